Metadata on an extracted SMS can vanish without any sign. Adding a pair to a copy restored by Java deserialization does nothing, and adding one after a metadata string was set directly, even to null, discards that string and builds on older pairs instead. Adding a pair should always build on the metadata the object holds at that moment, wherever it came from, with simple values kept as text. If that metadata cannot be read as a flat JSON object, the call should fail with a message saying which key was being added and what is wrong, without quoting the contents, and leave the object unchanged.

The object keeps its metadata in two forms: a JSON string in metadata, and a transient metadataMap that addMetaData grows. After each put, the string is rebuilt from the map alone. That works only as long as addMetaData is the sole writer. As soon as the string arrives by some other route, the two forms disagree, and the present code settles the disagreement by losing data in silence.

The first losing case is a copy restored by Java deserialization. The field initializer does not run for a transient field there, so metadataMap is null, and the null check in addMetaData turns the whole call into a no-op. Take a copy whose metadata is {"SIM_INDEX":"1"} and call addMetaData with DEVICE_ID and ab. Today the string is still {"SIM_INDEX":"1"} afterwards, and the caller has no way to know that the device id was dropped.

The second case is the reverse. On a fresh object metadataMap is an empty map, so setMetadata with {"SIM_INDEX":"1"} followed by the same addMetaData call gives {"DEVICE_ID":"ab"}, and the SIM index is gone. The comment inside the method admits this. A serializer that creates the object through its constructor and then fills in the string probably ends up in the same place, because the map it leaves behind is empty while the string is not.

There is a third variant with the same cause. If pairs were added and the caller then passes null to setMetadata to clear them, the map still remembers them, and the next addMetaData brings them all back. So the null check is not the real fault. The fault is that the map is treated as the authority, while the string is what gets carried and what outsiders can set.

I therefore make the string the authority and the map merely a reading of it. metadataMap loses its initializer, and null comes to mean that the pairs have not been read from the string yet. A fresh object, a Java-deserialized copy and an object filled by a serializer then all start in the same state, and addMetaData needs one rule for all of them: if there is no map, read the string first.

Simply creating an empty map when it is null would be shorter, but it would swap one loss for another: the restored copy would accept the new pair and wipe the pairs it was restored with. A custom readObject hook would repair Java deserialization only, and would leave both the setMetadata case and the field-filling serializers as they are. Parsing inside setMetadata is tempting too, but it would make a plain setter start rejecting strings it accepts today, even for callers who never add a pair. Reading lazily puts the failure exactly where the contents are needed.

For setMetadata, all that changes is that it forgets the map after storing the string. addMetaData still goes through setMetadata to store the rebuilt JSON, so it has to put the map back afterwards; otherwise every call would parse again. I work on a local variable and assign the field last, which makes that order plain. Successive calls to addMetaData keep using the same map, so an object filled only by addMetaData gets the same strings as now, including the order HashMap gives them. For instance, a single SIM_INDEX pair with value 1 still gives {"SIM_INDEX":"1"}.

Once the string is read back, it can turn out to be unreadable, and this is where a proper error is due. I see three distinct ways: the text is not valid JSON, it is valid but not an object, or it is an object with a nested object or array as a value, which a map of strings cannot hold. Each deserves its own wording, because the remedy differs. I read into a JsonElement rather than straight into a typed map, since that lets me tell the three apart and name the field that holds the nested value.

IllegalStateException fits, because the argument is fine and it is the object's existing content that prevents the call. For invalid JSON I catch JsonParseException rather than only its syntax subclass, since Gson can report leftover text after a document through a different subclass, and I keep the Gson exception as the cause so its position information survives. All the reading happens before anything is put or assigned, so after a failure the string is the same as before, and a caller can supply usable metadata and try again.

The message should not quote the contents. The class has a DEVICE_ID metadata key, so the string may well carry a device identifier, and exception messages tend to end up in logs. I give the length instead, together with the key being added. With the truncated text {"DEVICE_ID":"ab" held and SIM_INDEX being added, today's fresh object silently replaces the text with the SIM index pair. Afterwards the call throws, saying "Cannot add metadata SIM_INDEX: the metadata already held (17 characters) is not valid JSON".

Some inputs that look odd have to remain harmless. A null or empty string makes Gson return null, and the literal text null gives a JsonNull; all of these mean that no pairs are held, so they produce an empty map and no error. That also keeps the commonest path, a new object whose metadata has never been set, free of surprises. Inside an object, a field whose value is null is skipped, which matches the way Gson leaves null map values out when it writes the string.

Numbers and booleans need a decision as well. If the held string is {"SIM_INDEX":1}, the 1 is read as text, so after the next pair is added it is written as "1" in quotes. I accept that, since the map has always held strings and addMetaData itself could only ever have written it that way. Refusing such values would be a needless failure, and losing them is what happens now. A caller that only sets and gets the string sees it untouched, because no reading takes place.

As for callers, SmsConfig creates the object and fills in sender, institution, category, version and the template fields, and none of those calls goes near metadata. Whatever does call addMetaData should notice a difference only if the string was also set or restored by another route. It still has to be checked whether any code relies on addMetaData overwriting a string that was set on purpose; such code should now pass null to setMetadata first, which from here on really does clear the pairs. The comments that describe the map as the source, and the no-op on restored copies, become false and must be rewritten along with the code.

Tests should pin down the three loss cases: a Java-serialized round trip followed by an added pair, a set string followed by an added pair, and a null set after earlier pairs. The first two should be compared as parsed objects rather than by string order. Then I would cover the failures: truncated text, a bare array, and a nested value, each checking the exception type, that the message names the key, that the held contents do not appear in it, and that getMetadata returns the old string afterwards. Empty text and the literal null belong there too, as inputs that must not throw.

@@ -2,14 +2,16 @@
  * Carries the result of SmsConfig.extractData for one message. SmsConfig fills the
  * template-dependent fields and syncType, then sets sender, institution, category and config
  * version on the same object. Device id, mode and metadata are not set by SmsConfig. Metadata
- * lives twice: in a transient map that addMetaData grows, and in the JSON string of that map,
- * which is the form serializers carry.
+ * lives twice: in a JSON string, which is the form serializers carry and the one that counts,
+ * and in a transient map of the same pairs, which addMetaData reads from the string when needed.
  */
 package com.zalridex.belleria.app.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.zalridex.common.framework.callback.Entity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +53,10 @@
 	
 	private String institutionId;
 
+	/**
+	 * Meant to be a flat JSON object, or null. setMetadata does not check that; addMetaData does
+	 * when it has to read the pairs.
+	 */
 	private String metadata;
 	
 	private String mode;
@@ -73,22 +79,31 @@
 	
 	private String version;
 	
+	/**
+	 * The pairs held in metadata, or null while they have not been read from it. That is the case
+	 * on a new object, on a deserialized copy and after setMetadata.
+	 */
 	@JsonIgnore
-	private transient HashMap<String, String> metadataMap = new HashMap<String, String>();
-
-	/**
-	 * Re-serializes the whole map into metadata on each call. A repeated key overwrites its
-	 * earlier value.
+	private transient HashMap<String, String> metadataMap;
+
+	/**
+	 * Adds one pair to those metadata already holds, whether they came from this method, from
+	 * setMetadata or from deserialization, and re-serializes them all. A repeated key overwrites
+	 * its earlier value.
+	 *
+	 * @throws IllegalStateException if the metadata already held is not a flat JSON object. The
+	 *         object is unchanged then.
 	 */
 	public void addMetaData(String key, String value) {
-		// A transient field is not restored by Java deserialization, so on such a copy the map can
-		// be null and the call then does nothing.
-		if (metadataMap != null) {
-			metadataMap.put(key, value);
-			// The string is rebuilt from the map alone, so a value passed to setMetadata earlier
-			// is replaced; for example, one pair gives {"SIM_INDEX":"1"}.
-			setMetadata(new Gson().toJson(metadataMap));
-		}
+		HashMap<String, String> pairs = metadataMap;
+		if (pairs == null) {
+			pairs = readMetadata(key);
+		}
+		pairs.put(key, value);
+		// For example, one pair gives {"SIM_INDEX":"1"}.
+		setMetadata(new Gson().toJson(pairs));
+		// setMetadata forgets the map, but this one matches the new string.
+		metadataMap = pairs;
 	}
 
 	public String getCategory() {
@@ -167,8 +182,13 @@
 		this.institutionId = institutionId;
 	}
 
+	/**
+	 * Replaces all metadata, including pairs added earlier. The text is stored unchecked.
+	 */
 	public void setMetadata(String metadata) {
 		this.metadata = metadata;
+		// The old pairs no longer match; addMetaData reads the new string when it needs them.
+		this.metadataMap = null;
 	}
 
 	public void setMode(String mode) {
@@ -203,4 +223,46 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads the pairs out of metadata. Numbers and booleans are taken as text. The key is the one
+	 * being added and serves only the error message.
+	 */
+	private HashMap<String, String> readMetadata(String key) {
+		JsonElement held;
+		try {
+			held = new Gson().fromJson(metadata, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException(metadataProblem(key, "is not valid JSON"), e);
+		}
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		// Gson gives null for a null or empty string, and JsonNull for the text null.
+		if (held == null || held.isJsonNull()) {
+			return pairs;
+		}
+		if (!held.isJsonObject()) {
+			throw new IllegalStateException(metadataProblem(key, "is not a JSON object"));
+		}
+		for (Map.Entry<String, JsonElement> entry : held.getAsJsonObject().entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonNull()) {
+				// Gson leaves null values out when it writes the map, so nothing is lost here.
+				continue;
+			}
+			if (!value.isJsonPrimitive()) {
+				throw new IllegalStateException(
+						metadataProblem(key, "has a nested value under " + entry.getKey()));
+			}
+			pairs.put(entry.getKey(), value.getAsString());
+		}
+		return pairs;
+	}
+
+	/**
+	 * Gives the length of the held metadata, not its text, which can contain the device id.
+	 */
+	private String metadataProblem(String key, String problem) {
+		return "Cannot add metadata " + key + ": the metadata already held ("
+				+ metadata.length() + " characters) " + problem;
+	}
+
 }
